The crossword settings screen fills in its six switches only once, when it is created. If a stored option changes while the screen is in the background, or an old switch position is restored when the screen is rebuilt, the display is stale and the next tap can save something the player did not mean. The clear-bad-word row makes this worse, because it saves whatever its switch implies instead of flipping the stored value. Whenever the screen comes to the foreground, every switch should show what is stored, and all six rows should respond to a tap in the same way.

The screen has one moment at which it learns what is stored. Near the end of onCreate it reads six preferences into six switches and then attaches the row listeners. After that, each of five switches is refreshed only by a tap on its own row, and the clear-bad-word switch is never read back from the preference at all.

That is enough as long as this screen is the only writer and is never rebuilt from saved state. Neither is guaranteed. The preferences object is injected, so it is probably shared with other parts of the program, and an activity that is merely stopped and resumed does not pass through onCreate again. A value changed in between leaves the switch showing the old position.

Rebuilding has a subtler problem. Android restores saved view state after onCreate has returned, and a compound button with an id normally saves its checked state. So the careful reads in onCreate can be overwritten a moment later by the position the switch had when the activity was stopped. Reading earlier or more often inside onCreate cannot cure that; the read has to come after restoration.

What a stale switch does next depends on the row. Take the lock-solved-words row with its switch checked while the stored value has become false. Today a tap stores the negation of false, which is true, and sets the switch from it. The switch was already checked and stays checked, so the player sees a tap that does nothing, although the setting has just been turned on.

The clear-bad-word row goes wrong differently. Suppose the stored value is true and the switch is unchecked. Today a tap checks the switch and then saves its state, so true is written over true. The existing comment admits this: the preference becomes the inverse of what the switch showed, not of what was stored. I see no reason in this code for one row out of six to treat the view as the source of truth.

So I want two things: a refresh at the right point in the lifecycle, and one direction of flow for every row. The preference is the authority, a tap flips it, and the switches are only ever written from it. Once that holds, a disagreement can last no longer than the time the screen stays in front without a tap.

For the refresh I choose onResume. It runs after onCreate and after any restored view state has been applied, and it runs again on each return to the foreground, so one hook covers both causes. onStart would be too early, because the framework restores instance state after it. Turning off state saving on the switches would fix the rebuild but not the simple return from the background.

The six reads that close onCreate already say exactly what a refresh must do, so they become the body of showStoredSettings, and onCreate finishes by wiring the rows. The initial fill is not lost, since the first onResume follows onCreate before the player can interact with the screen. Injection still precedes every read, because it happens in onCreate, but that dependency now crosses methods and deserves a comment next to the reads.

With that method in place the per-row toggle functions have little left to say. Five of them consist of a flip and a read-back, and each of the six takes an activity that is always this and a view it never uses. I would rather state the flip where the row is wired and leave the read-back to one helper, toggleOnClick, which runs the flip and then calls showStoredSettings. No row can then forget the second half, and the clear-bad-word row cannot drift back to its own rule.

I considered a table of rows, switches, getters and setters. It would remove a little more repetition, but it needs a holder type and four entries per option for a screen with six fixed options. Plain calls to the existing getters and setters are easier to follow, and the names do not line up perfectly anyway: setSelectFirstEmptyCell pairs with isSelectFirstEmptyCellOnWordSelection, and setSkipFilledSquares with isSkipFilledSquaresOnKeyEnter. Writing each pair out keeps that visible.

Going back to the examples, lock-solved-words now shows unchecked when the screen returns with false stored, and a tap stores true and checks it, which is what the player expects. Clear-bad-word with true stored shows checked on return, and a tap stores false and unchecks it. If the value changed while the screen was in front, a tap would still flip the stored one, and the switch would end up showing the result.

In the ordinary case, where switch and preference agree, the outcome of a tap is the same as before. Select-first-empty-cell with true stored goes to false and its switch unchecks, under both the present lines and the new ones. The only additional effect is that a tap also re-reads the other five values. These are boolean reads on a user action, and setting a switch to the state it already has changes nothing on screen, so I accept that in exchange for a single refresh path.

Nothing outside the screen has to change. The program injects members into CrossSettingsActivity from elsewhere, and its class name and injected properties stay as they are. The toggle functions are private, so no other file can depend on them. The getters and setters on preferences are the ones already in use, so no key or stored format is affected. The header comment does need correcting, since it describes the fill in onCreate and the odd clear-bad-word behaviour, and so does the note saying each handler receives the activity and the view.

A test should pin down the lifecycle first: create the screen, move it to the background, change each of the six values, resume it, and check each switch against its preference. A second should recreate the activity with a preference changed after its state was saved, and check that the stored value wins over the restored position. A third should tap each row twice and expect the value and its switch to flip and flip back. For clear-bad-word I would also force the switch out of step before the tap and check that the stored value is inverted, because that is the one case where the tap itself now saves something different.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen with six crossword on/off options, each backed by a stored preference.
- * onCreate inflates the layout and injects its dependencies. It then sets up the toolbar, copies
- * each stored value into its switch and attaches a click listener to each row. Five row handlers
- * flip the stored value and read it back into the switch. The clear-bad-word handler works the
- * other way round, driving the preference from the switch.
+ * onCreate inflates the layout and injects its dependencies. It then sets up the toolbar and
+ * attaches a click listener to each row. onResume copies the stored values into the switches. All
+ * six rows work the same way: a tap flips the stored value, then the switches are read back from
+ * the preferences.
  */
 package com.belmelor.android.crossword.settings
 
@@ -43,79 +43,60 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.settings_section_crossword)
 
-        // Each switch starts from the stored value, which is why injection has to run before these
-        // reads.
+        setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after any saved view state is restored, so an old switch position is corrected here,
+        // as is one whose preference changed while this screen was in the background.
+        showStoredSettings()
+    }
+
+    // Copies every stored value into its switch; must not run before the injection in onCreate.
+    private fun showStoredSettings() {
         binding.switchClearBadWord.isChecked = preferences.isClearBadWord()
         binding.switchSelectFirstEmptyCell.isChecked = preferences.isSelectFirstEmptyCellOnWordSelection()
         binding.switchJumpToFirstEmptyInWordEnd.isChecked = preferences.isJumpToFirstEmptyInWordEnd()
         binding.switchLockSolvedWords.isChecked = preferences.isLockSolvedWords()
         binding.switchSkipFilledSquares.isChecked = preferences.isSkipFilledSquaresOnKeyEnter()
         binding.switchJumpToNextWordAtTheEnd.isChecked = preferences.isJumpToNextWordAtTheEnd()
-
-        setupClickListeners()
     }
 
     /**
-     * Each handler receives this activity and the clicked view, but only the activity is used.
+     * Gives each row the action that flips its stored value; the switches follow from the preferences.
      */
     private fun setupClickListeners() {
-        binding.rowSelectFirstEmptyCell.setOnClickListener { view ->
-            toggleSelectFirstEmptyCell(this, view)
+        toggleOnClick(binding.rowSelectFirstEmptyCell) {
+            preferences.setSelectFirstEmptyCell(!preferences.isSelectFirstEmptyCellOnWordSelection())
         }
-        binding.rowJumpToFirstEmptyInWordEnd.setOnClickListener { view ->
-            toggleJumpToFirstEmptyInWordEnd(this, view)
+        toggleOnClick(binding.rowJumpToFirstEmptyInWordEnd) {
+            preferences.setJumpToFirstEmptyInWordEnd(!preferences.isJumpToFirstEmptyInWordEnd())
         }
-        binding.rowLockSolvedWords.setOnClickListener { view ->
-            toggleLockSolvedWords(this, view)
+        toggleOnClick(binding.rowLockSolvedWords) {
+            preferences.setLockSolvedWords(!preferences.isLockSolvedWords())
         }
-        binding.rowSkipFilledSquares.setOnClickListener { view ->
-            toggleSkipFilledSquaresOnKeyEnter(this, view)
+        toggleOnClick(binding.rowSkipFilledSquares) {
+            preferences.setSkipFilledSquares(!preferences.isSkipFilledSquaresOnKeyEnter())
         }
-        binding.rowJumpToNextWordAtTheEnd.setOnClickListener { view ->
-            toggleJumpToNextWordAtTheEnd(this, view)
+        toggleOnClick(binding.rowJumpToNextWordAtTheEnd) {
+            preferences.setJumpToNextWordAtTheEnd(!preferences.isJumpToNextWordAtTheEnd())
         }
-        binding.rowClearBadWord.setOnClickListener { view ->
-            toggleClearBadWord(this, view)
+        toggleOnClick(binding.rowClearBadWord) {
+            preferences.setClearBadWord(!preferences.isClearBadWord())
         }
     }
 
     /**
-     * Stores the negation of the current value, then reads the preference back into the switch, so
-     * the switch shows what was saved. For example, a stored true is saved as false and the switch
-     * unchecks.
+     * Makes a tap on [row] run [flip], which stores the negation of the saved value, then reads the
+     * preferences back into the switches, so they show what was saved. For example, a stored true
+     * is saved as false and the switch unchecks.
      */
-    private fun toggleSelectFirstEmptyCell(activity: CrossSettingsActivity, view: View) {
-        activity.preferences.setSelectFirstEmptyCell(!activity.preferences.isSelectFirstEmptyCellOnWordSelection())
-        activity.binding.switchSelectFirstEmptyCell.isChecked = activity.preferences.isSelectFirstEmptyCellOnWordSelection()
-    }
-
-    private fun toggleJumpToFirstEmptyInWordEnd(activity: CrossSettingsActivity, view: View) {
-        activity.preferences.setJumpToFirstEmptyInWordEnd(!activity.preferences.isJumpToFirstEmptyInWordEnd())
-        activity.binding.switchJumpToFirstEmptyInWordEnd.isChecked = activity.preferences.isJumpToFirstEmptyInWordEnd()
-    }
-
-    private fun toggleLockSolvedWords(activity: CrossSettingsActivity, view: View) {
-        activity.preferences.setLockSolvedWords(!activity.preferences.isLockSolvedWords())
-        activity.binding.switchLockSolvedWords.isChecked = activity.preferences.isLockSolvedWords()
-    }
-
-    private fun toggleSkipFilledSquaresOnKeyEnter(activity: CrossSettingsActivity, view: View) {
-        activity.preferences.setSkipFilledSquares(!activity.preferences.isSkipFilledSquaresOnKeyEnter())
-        activity.binding.switchSkipFilledSquares.isChecked = activity.preferences.isSkipFilledSquaresOnKeyEnter()
-    }
-
-    private fun toggleJumpToNextWordAtTheEnd(activity: CrossSettingsActivity, view: View) {
-        activity.preferences.setJumpToNextWordAtTheEnd(!activity.preferences.isJumpToNextWordAtTheEnd())
-        activity.binding.switchJumpToNextWordAtTheEnd.isChecked = activity.preferences.isJumpToNextWordAtTheEnd()
-    }
-
-    // Flips the switch first, then stores its new state.
-    private fun toggleClearBadWord(activity: CrossSettingsActivity, view: View) {
-        // Here the switch state is the source of truth. If the switch and the preference ever
-        // disagree, the preference ends up as the inverse of what the switch showed, not of what
-        // was stored.
-        activity.binding.switchClearBadWord.isChecked = !activity.binding.switchClearBadWord.isChecked
-        activity.preferences.setClearBadWord(activity.binding.switchClearBadWord.isChecked)
+    private fun toggleOnClick(row: View, flip: () -> Unit) {
+        row.setOnClickListener {
+            flip()
+            showStoredSettings()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
